The start walk can end without reaching a screen and still look fine. If the splash starts nothing, the run passes with only the splash captured. It should fail, say whether the splash is still open, and keep a capture of any dialog showing there. A hand-over that names no class dies on a bare null pointer: follow it when one of the app's own screens answers it, and otherwise fail saying where it led. A screen whose window has no size should have its texts printed, then fail by name. Successful walks must stay as they are.

The walk exists to show how far a start gets, so the worst thing it can do is stop early and say nothing. That is what happens at the hand-over. After 3000 ms of virtual time it takes the next started activity from the splash, and everything that follows sits inside a check that this intent is not null. There is no other branch, so a splash that starts nothing simply lets the method return.

Take that case with its values. With next equal to null, the present condition is false, no second screen is built, the help delay is never waited out, and the test is green. A person reading the result sees a passed run and has to notice that the second and third captures are missing. With the new code the same input ends in an assertion failure whose text gives the splash's class name, says whether it has closed or is still open after 3000 ms, and says that no other screen was started.

I distinguish closed from still open because the two point to different faults. A splash that finishes without starting anything has lost its hand-over, while one that is still open is probably waiting for something. In the second case there may well be a dialog on top of it explaining why, and that is the most useful thing the walk can keep. So before failing I capture the latest dialog, provided it is still showing, through the same StartAppAuthenticator.show call the help page already uses. A dialog that has been dismissed is not what holds the splash up, hence the isShowing condition.

The second gap is in how the target class is found. The present line goes straight from next.getComponent() to getClassName(). An intent that carries only an action has no component, so getComponent() returns null and the walk dies with a NullPointerException that mentions neither the splash nor the action. Yet such an intent is a perfectly ordinary way to start a screen, and Android would resolve it against the manifest's filters.

Intent.resolveActivity does that resolution and fits both forms. When a component is set it returns that component, so for an explicit intent the class that gets built is the same one as now. When none is set it asks the package manager. I prefer this to a null test that only improves the message, because a hand-over by action to one of the app's own screens is a valid start and the walk ought to follow it.

Resolution can still lead nowhere the walk can go. If nothing answers, the result is null and I fail with the intent itself in the message, which shows its action. If the answer belongs to another package, say a system settings page, Class.forName would most likely throw a ClassNotFoundException that reads like a broken classpath. Comparing the target's package with that of the starting activity lets me say plainly that the start left the app, and for which component.

For a concrete pair, an explicit intent to a screen of the app resolves to its own component, passes the package comparison and yields the class it yields today. An intent with only an action that one of the app's activities declares, under the default category, throws today and afterwards builds that activity. I also set the resolved component on the intent before it is handed to the new activity, since Android does the same when it launches one. For an explicit intent this writes back the value already there.

The third gap is in show. Bitmap.createBitmap refuses a zero width or height, and the present comment says as much, but nothing acts on it. A window measuring 411 by 0 therefore produces an IllegalArgumentException about bitmap dimensions, with no hint of which screen was being drawn, and its texts are never printed because that happens at the end of the method.

The dialog version in StartAppAuthenticator guards with Math.max, and copying that would be the shortest route. I do not want it here. It would replace a failure with a meaningless picture, and the run would pass with a capture that shows nothing. So show keeps failing for such a window, but first prints the class name, the size and whatever texts the view tree holds, then fails with the class, the capture name and the dimensions. For 411 by 0 the message ends in 411x0.

This matters beyond this walk, because StartAppAuthenticator passes its own screens to show, under names such as a1-new-pin. Its signature stays the same, and a window with a real size goes past the new condition to the same bitmap, file and output. The one difference a caller can meet is an AssertionError in place of the IllegalArgumentException for an empty window. Code that catches the latter is improbable, though it is worth a quick check.

With the null case failing up front, the rest of the walk no longer needs to be nested, so it moves out one level with its order, delays and capture names untouched. The remark that asSubclass rejects a class that is not an activity moves along with the lookup it describes. The two descriptions at the top of the class also need a sentence, since they tell only of the walk that succeeds.

A check of this should pin the four endings: a splash that starts nothing, an intent no activity answers, one answered by another package, and a window without a size, each by its message. It should also pin that an intent with only an action reaches the right screen, and that the ordinary explicit hand-over still writes the second capture under the same name.

@@ -3,13 +3,17 @@
  * graphics at a fixed 411×891 dp window, so captures hold real pixels. trade() grants every
  * permission the manifest asks for, builds the splash, and advances the clock past it. It then
  * builds whatever activity the splash started and waits out the help dialog's delay, saving and
- * printing each step. show and printTexts are package-level so StartAppAuthenticator reuses them.
+ * printing each step. A start that reaches no screen of the app fails with the place where it
+ * stopped, instead of passing with fewer captures. show and printTexts are package-level so
+ * StartAppAuthenticator reuses them.
  */
 package hk.com.lanberel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,7 @@
  * this class the user. It starts the stand-in servers and points the app at them, launches the app
  * from its manifest, grants what the app asks for, lets the
  * clock run past the splash and the help's delay, and for each screen or dialog shown writes a PNG to target/screens and prints its texts.
+ * It fails when the splash leads to no screen of the app, or when a screen's window has no size to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +71,37 @@
         // ms.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // The class is resolved from the intent's component name, so the walk follows
-            // whichever screen the splash picked. asSubclass throws ClassCastException if it is
-            // not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            // One virtual second lets the new screen's posted work finish before it is drawn.
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            show(screen, "2-" + type.getSimpleName());
-            // the help page that a first start shows after its delay
-            ShadowLooper.idleMainLooper(ExtendedApplication.helpDialogDelaySeconds * 1000L, TimeUnit.MILLISECONDS);
-            // The Dialog overload lives in StartAppAuthenticator, since show here takes an
-            // Activity.
-            if (ShadowDialog.getLatestDialog() != null) StartAppAuthenticator.show(ShadowDialog.getLatestDialog(), "3-help");
+        if (next == null) {
+            // A dialog over the splash is the best clue to why it goes no further, so it is
+            // captured before the run fails.
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                StartAppAuthenticator.show(ShadowDialog.getLatestDialog(), "2-splash-dialog");
+            }
+            fail(screen.getClass().getName() + (screen.isFinishing() ? " has closed" : " is still open")
+                    + " after 3000 ms, and no other screen was started");
         }
+        Class<? extends Activity> type = screenFor(screen, next);
+        screen = Robolectric.buildActivity(type, next).setup().get();
+        // One virtual second lets the new screen's posted work finish before it is drawn.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        show(screen, "2-" + type.getSimpleName());
+        // the help page that a first start shows after its delay
+        ShadowLooper.idleMainLooper(ExtendedApplication.helpDialogDelaySeconds * 1000L, TimeUnit.MILLISECONDS);
+        // The Dialog overload lives in StartAppAuthenticator, since show here takes an Activity.
+        if (ShadowDialog.getLatestDialog() != null) StartAppAuthenticator.show(ShadowDialog.getLatestDialog(), "3-help");
     }
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a width or height of zero, so this needs a laid-out window;
-        // the dialog version in StartAppAuthenticator guards with Math.max.
+        // Bitmap.createBitmap rejects a width or height of zero. The dialog version in
+        // StartAppAuthenticator guards with Math.max; a whole screen without a size is a fault, so
+        // here its texts are printed and the run fails.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            String size = root.getWidth() + "x" + root.getHeight();
+            System.out.println("== " + activity.getClass().getName() + " (no picture, window is " + size + ")");
+            printTexts(root);
+            fail(activity.getClass().getName() + " has no size to draw for " + name + ": " + size);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -98,6 +113,22 @@
         }
         System.out.println("== " + activity.getClass().getName() + " (" + file + ")");
         printTexts(root);
+    }
+
+    /** The class of the app's screen that the intent leads to, whether it names it or only an action. */
+    private static Class<? extends Activity> screenFor(Activity from, Intent next) throws Exception {
+        // An intent with a component resolves to just that; otherwise the manifest's filters decide.
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null) {
+            fail(from.getClass().getName() + " started an intent that no activity answers: " + next);
+        }
+        if (!target.getPackageName().equals(from.getPackageName())) {
+            fail(from.getClass().getName() + " left the app for " + target.flattenToShortString());
+        }
+        // Android, too, hands the started activity an intent with the resolved component.
+        next.setComponent(target);
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     static void printTexts(View view) {
